RatingFilterDialog reports the user's answer only as the id of the tapped view, so every host has to know the dialog's layout ids to tell a like from a dislike. Let a host also receive the answer directly, as true for like and false for dislike. Hosts that rely on the view id must keep working unchanged, and a host may listen for either or both.

The dialog asks a yes-or-no question, but it does not hand the host a yes or a no. Both onDislikeClicked and onLikeClicked finish by calling onClickListener with view.id and then dismissing. A host that wants to react differently to the two answers therefore has to compare that Int with R.id.tv_like or R.id.tv_dislike, which ties it to the dialog's layout. If one of those ids is renamed, each such host has to be touched, and a host that compares with the wrong id still compiles, because the parameter is just an Int.

I want a second optional callback, onAnswerListener, that receives a Boolean named liked. Changing the parameter of onClickListener would be tidier in isolation, but the dialog is created from several places in the home screen and the editor, and any of them that sets the existing listener and uses the id as an Int would stop compiling. A Boolean is enough because the dialog offers exactly two answers; an enum would add a type without adding information.

The two click handlers differ only in the analytics key they pass, anal_dislike or anal_like. With the new callback they would also differ in one literal, and both would have to call two listeners in the same order. I would rather fold them into a single onAnswerClicked that takes the view and the answer, chooses the key from liked, and notifies the listeners. The bindings of tv_dislike and tv_like then become the only place that says which button means what. The analytics calls keep the same four keys in the same order for each answer.

For a tap on tv_like, today's code logs anal_like, passes R.id.tv_like to onClickListener and dismisses. Afterwards it does the same, with onAnswerListener receiving true just before the dismiss. For a tap on tv_dislike, the key is still anal_dislike, the id is still R.id.tv_dislike, and the new callback receives false. If a host sets both listeners, onClickListener runs first and onAnswerListener second, and both run before dismiss, so the existing guarantee that the dialog is still attached covers the new callback too. If a host sets neither, a tap only logs and dismisses, as it does now.

One limit remains: onAnswerListener is a plain property like onClickListener, so if the system recreates the fragment, the host has to set it again. That already holds for the existing callback, and solving it is a separate matter. The comment at the top of the file says that hosts tell the answers apart by the id, which is no longer the only way, so it needs rewording. A test should tap each button with both listeners set and check the id, the Boolean and the order of the calls, then repeat with only one listener set. The pairing of button and Boolean matters most, since swapping true and false would compile without complaint.

@@ -2,8 +2,8 @@
  * First step of a rating prompt: a non-cancellable dialog asking whether the user likes the app,
  * whose title is a format string filled with the app name. Opening, closing and each answer are
  * logged through the analysis extension under the same rating and first-filter keys. Either answer
- * logs its click, passes the tapped view id to onClickListener and dismisses the dialog, so the
- * host tells like from dislike by the id.
+ * logs its click, passes the tapped view id to onClickListener and the answer itself to
+ * onAnswerListener, and then dismisses the dialog. A host may set either listener or both.
  */
 package com.sysalor.common.ui.dialog
 
@@ -22,26 +22,21 @@
 
     var onClickListener: ((id: Int) -> Unit)? = null
 
-    private fun onDislikeClicked(view: View) {
+    /**
+     * Receives the answer itself: true for like, false for dislike. Runs after [onClickListener].
+     */
+    var onAnswerListener: ((liked: Boolean) -> Unit)? = null
+
+    private fun onAnswerClicked(view: View, liked: Boolean) {
         context?.analysis(
             R.string.anal_rating,
             R.string.anal_first_filter,
-            R.string.anal_dislike,
+            if (liked) R.string.anal_like else R.string.anal_dislike,
             R.string.anal_click
         )
-        // The listener runs before dismiss, while the dialog is still attached.
+        // The listeners run before dismiss, while the dialog is still attached.
         onClickListener?.invoke(view.id)
-        dismiss()
-    }
-
-    private fun onLikeClicked(view: View) {
-        context?.analysis(
-            R.string.anal_rating,
-            R.string.anal_first_filter,
-            R.string.anal_like,
-            R.string.anal_click
-        )
-        onClickListener?.invoke(view.id)
+        onAnswerListener?.invoke(liked)
         dismiss()
     }
 
@@ -66,11 +61,11 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_dislike)?.run {
-            setOnClickListener { onDislikeClicked(it) }
+            setOnClickListener { onAnswerClicked(it, liked = false) }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_like)?.run {
-            setOnClickListener { onLikeClicked(it) }
+            setOnClickListener { onAnswerClicked(it, liked = true) }
         }
     }
 
